JacRecordGroupInfo spells out the same three details, an id, a name and a path, twice over: once for the user group and once for the device group, as six loose fields. Nothing in the state says which three belong together, so the class reads as a flat list and the two groups can drift apart when one is extended. Describe a group's details once and use that description for both groups. This is tidying only: every existing getter and setter keeps its name, type and result, including null for anything not yet set.

The class holds two groups, and each group is the same triple: a Long id, a String name and a String path. Today that triple is declared twice, as userGroupName, userGroupPath and userGroupId and then the same again with a device prefix. The only thing tying three fields together is the prefix on their names. The resourceId, managedDomainId and jobRecord fields sit in the same flat list although they belong to neither group.

I want the shape of a group stated once, so I add a small private static nested class, GroupDetails, with id, name and path, and hold two instances of it, userGroup and deviceGroup. The six prefixed fields go away and the twelve accessors read or write through the matching instance. The accessor count does not shrink, and I accept that: those methods carry @Override, so they are the contract. What shrinks is the state, from six parallel declarations to two fields of one described type.

The obvious larger step would be to expose a group object and let callers ask for the user group or the device group as a whole. I hold back from it because it means a new type in IJacRecordGroupInfo and changes for everyone who uses the flat accessors. Keeping GroupDetails private confines the whole matter to this class. It needs no accessors of its own either, since the enclosing class can reach its private fields directly, and wrapping three fields in six more methods would bring back the clutter I am trying to remove.

Null handling is where such a regrouping usually goes wrong. If userGroup started out null, getUserGroupName on a fresh object would throw where it now returns null. So both holders are created at their declarations and are final: they exist from construction onwards and are never replaced. Only the values inside them start null. No getter needs a guard, and no setter has to create anything first. The price is two small extra objects per instance, which seems fair for a record of this kind.

As an example, take a new object on which only setUserGroupName("Field Staff") and setDeviceGroupId(42L) are called. Under the present lines userGroupName becomes "Field Staff", deviceGroupId becomes 42, and getUserGroupPath and getDeviceGroupName return null from their untouched fields. Under the new lines the name lands in userGroup.name and the id in deviceGroup.id. The same four getters give "Field Staff", 42, null and null. Because there are two separate holders, setting the user group's name leaves the device group's name alone.

The persistence side deserves care. JACJobRecordsTask creates the object with the no-argument constructor, and two DAOs build criteria queries on JacRecordGroupInfo.class, so the class is a mapped entity. The no-argument constructor remains, and the field initialisers run with it. The mapping probably goes through getters and setters, in which case property names such as userGroupName resolve as before. If it is set to direct field access for any of the six, it would no longer find them, so the mapping has to be checked before this goes in. Likewise, should the interface turn out to be serializable, GroupDetails would have to be as well.

Two comments need mending with the fields. The header says that every field starts null, which stops being true once the holders are created up front, so it should speak of values instead. The note on jobRecord contrasts it with the group fields that may still be null. There, group details is the accurate wording, because the details can be null while the holders cannot.

A test should first pin that all six group getters return null on a new instance, as that is the case a lazily created holder would break. It should then set all six group values to distinct ones and read each back, which catches an accessor pointed at the wrong holder or at name instead of path. That slip is the likeliest one here, since name and path are both String and the compiler would not object. Loading and saving one record through the real mapping would settle the access question.

@@ -1,7 +1,7 @@
 /*
  * Implements IJacRecordGroupInfo as a mutable holder that attaches user-group and device-group
  * details (a name, a path and a Long id for each) and a managed-domain id to one
- * JacJobRecordsImpl, keyed by a Long resourceId. Every field is a reference type and starts null.
+ * JacJobRecordsImpl, keyed by a Long resourceId. Every value is a reference type and starts null.
  * The setters store values without checks, so any of these may be absent when read. No equals,
  * hashCode or toString is defined here, so instances compare by identity.
  */
@@ -11,18 +11,23 @@
 
 public class JacRecordGroupInfo implements IJacRecordGroupInfo {
 	/**
+	 * The id, name and path of one group; each is null until set.
+	 */
+	private static class GroupDetails {
+		private Long id;
+		private String name;
+		private String path;
+	}
+
+	/**
 	 * Serves as the key here, since this class has no separate id field; it is null until set.
 	 */
 	private Long resourceId;
-	private String userGroupName;
-	private String userGroupPath;
-	private Long userGroupId;
-	private String deviceGroupName;
-	private String deviceGroupPath;
-	private Long deviceGroupId;
+	private final GroupDetails userGroup = new GroupDetails();
+	private final GroupDetails deviceGroup = new GroupDetails();
 	private Long managedDomainId;
 	/**
-	 * Link to the owning record; it is set apart from the group fields, so one may be present
+	 * Link to the owning record; it is set apart from the group details, so one may be present
 	 * while the others are still null.
 	 */
 	private JacJobRecordsImpl jobRecord;	
@@ -49,62 +54,62 @@
 
 	@Override
 	public String getUserGroupName() {
-		return userGroupName;
+		return userGroup.name;
 	}
 
 	@Override
 	public void setUserGroupName(String userGroupName) {
-		this.userGroupName = userGroupName;
+		userGroup.name = userGroupName;
 	}
 
 	@Override
 	public String getUserGroupPath() {
-		return userGroupPath;
+		return userGroup.path;
 	}
 
 	@Override
 	public void setUserGroupPath(String userGroupPath) {
-		this.userGroupPath = userGroupPath;
+		userGroup.path = userGroupPath;
 	}
 
 	@Override
 	public String getDeviceGroupName() {
-		return deviceGroupName;
+		return deviceGroup.name;
 	}
 
 	@Override
 	public void setDeviceGroupName(String deviceGroupName) {
-		this.deviceGroupName = deviceGroupName;
+		deviceGroup.name = deviceGroupName;
 	}
 
 	@Override
 	public String getDeviceGroupPath() {
-		return deviceGroupPath;
+		return deviceGroup.path;
 	}
 
 	@Override
 	public void setDeviceGroupPath(String deviceGroupPath) {
-		this.deviceGroupPath = deviceGroupPath;
+		deviceGroup.path = deviceGroupPath;
 	}
 
 	@Override
 	public Long getUserGroupId() {
-		return userGroupId;
+		return userGroup.id;
 	}
 
 	@Override
 	public void setUserGroupId(Long userGroupId) {
-		this.userGroupId = userGroupId;
+		userGroup.id = userGroupId;
 	}
 
 	@Override
 	public Long getDeviceGroupId() {
-		return deviceGroupId;
+		return deviceGroup.id;
 	}
 
 	@Override
 	public void setDeviceGroupId(Long deviceGroupId) {
-		this.deviceGroupId = deviceGroupId;
+		deviceGroup.id = deviceGroupId;
 	}
 
 	@Override
